When a trigger removal is repeated and the trigger is already gone, the local removal task ends in an error, though the caller has what it wanted. Let callers optionally say which gateway return code means "already removed" and have that count as success. Default behaviour must not change.

Once a reply belongs to this request, the task has one question for it: response.isSuccess(). If that is true, the raw return code becomes the result; anything else goes to the else branch, which builds an error from the return code. For a removal this is too coarse. A caller that repeats a removal, perhaps because the first reply got lost, may be told the trigger no longer exists. That is the state it asked for, yet it arrives as a failure like any other.

I don't know from this code which number a gateway uses for a missing trigger, so writing one into the task would be a guess. The builder already carries the trigger id, so it is the natural place for the caller to supply the code. I keep it as a nullable Integer rather than an int with a reserved value, because any int I reserved could turn out to be a real return code. Null then plainly means that no code was named. The alternative of accepting every failure would hide real refusals, so only the one named code is let through.

Suppose a gateway answers 3 for a missing trigger and isSuccess() is false for it. Today ret 3 lands in the else branch and the caller gets an error. With setAlreadyRemovedCode(3), the same reply yields the result 3. A reply with ret 5 still takes the error branch under that setting, and without the setting ret 3 does too. I pass the raw code on instead of turning it into a success value, so a caller can still tell a fresh removal from a repeated one.

XLinkGatewayTriggerHandleTask starts from newBuilder() and, as it cannot be using the new option yet, its outcomes stay as they are. The null check has to come before the comparison, since comparing ret with a null Integer would throw on unboxing. Tests should pin down four cases: a successful reply, the named code, a different failing code, and a failing code with nothing named. The id check ahead of this decision stays in force, so a foreign reply carrying the named code must still be ignored.

@@ -29,11 +29,17 @@
 
     private int mTriggerId;
 
+    /**
+     * Return code that means the trigger was already gone, or null if the caller named none.
+     */
+    private Integer mAlreadyRemovedCode;
+
 
     private XLinkGatewayLocalRemoveTriggerTask(Builder builder) {
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
         mTriggerId = builder.mTriggerId;
+        mAlreadyRemovedCode = builder.mAlreadyRemovedCode;
     }
 
 
@@ -91,8 +97,10 @@
             return;
         }
 
-        if (response.isSuccess()) {
-            // The success value reported is the raw return code, boxed.
+        boolean alreadyRemoved = mAlreadyRemovedCode != null && response.ret == mAlreadyRemovedCode;
+        if (response.isSuccess() || alreadyRemoved) {
+            // The success value reported is the raw return code, boxed. It also tells a fresh
+            // removal from one that found the trigger already gone.
             setResult(Integer.valueOf(response.ret));
         } else {
             // Builds the error from category 6 and the failing return code.
@@ -115,8 +123,18 @@
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalRemoveTriggerTask, Builder, Integer> {
         private int mTriggerId;
+        private Integer mAlreadyRemovedCode;
 
         private Builder() {
+        }
+
+        /**
+         * Names the gateway return code to accept as success because the trigger is already gone.
+         * If this is not set, every unsuccessful return code is an error.
+         */
+        public Builder setAlreadyRemovedCode(int code) {
+            mAlreadyRemovedCode = code;
+            return this;
         }
 
         /**
